The first-run profile screen tests leave several visible behaviours unchecked. Nothing shows that Save stores sounds as false when the box is cleared, because the only Save case keeps it checked. Nothing shows that going back from the last picture brings the forward arrows back. A refused empty name is not checked to keep Main from opening, and Skip is only checked to leave the name unwritten. The picture and sounds values could still be written. The suite should cover these cases so that a regression in the saved preferences or the arrow handling fails a test.

The suite builds InitialSetup from the intent that the language dialog starts. It then exercises the screen through its views and reads back the "QuizheadsPrefs" shared preferences. The Save case types a name, moves the pager to index 2 with two forward clicks, confirms chSounds starts checked, and asserts name, myPictureID and sounds after Save. Since sounds is only ever saved while checked, the assertion that it reads true cannot tell "stores the checkbox state" apart from "always stores true". That is the biggest gap.

I want a second Save case that clicks chSounds once and confirms it is unchecked, then saves. It should check that the "sounds" key exists and reads false when the default passed is true. Checking contains as well as the value matters. If the screen skipped writing the key, getBoolean("sounds", true) would return true and the case would fail. Passing true as the default means a missing key cannot quietly satisfy the check. The case leaves the pager alone, so myPictureID should be 0. The existing Save case reaches index 2 in two forward steps, which suggests the pager starts at 0. The case also checks that Main is still the next started activity, so clearing sounds does not block the normal flow.

For the name I use a plain letters-only value, "Quizzer". The existing case shows the field rejects " x!", so a name with only letters keeps this case clear of the input filter. Its subject is the checkbox, not the filter.

The arrow handling is only covered one way. lastPictureHidesTheForwardArrows shows that imgLast jumps to index 40 and hides both imgForward and imgLast. Nothing checks the reverse. If the screen hid those arrows at the end and never showed them again, the user would be stuck. The new case clicks imgLast and then imgBack once. It expects index 39 with imgForward, imgLast and imgBack all VISIBLE. Today the suite has no case that clicks back from 40, so a broken back step goes unnoticed. With the new case, going from 40 to 39 must reveal both forward arrows again. I use only ids the suite already relies on. I do not assume a first-picture button exists, because nothing here shows one.

The empty-name case checks the toast text, that the activity is not finishing, and that no "name" key is written. It does not check that Main was never started. A screen that showed the toast and still started Main would pass every current assertion. I add assertNull on shadowOf(setup).getNextStartedActivity() and update the comment above it to say Main is not started. This queue belongs to the activity's shadow. The setup step consumed the dialog's intent from the application shadow, so the activity's own queue should be empty unless the refusal wrongly starts something. That this queue is separate from the application's probably still has to be confirmed if the case misbehaves.

The Skip case types "Bob", clicks btnSkip, and asserts only that "name" reads null and that Main is the next started activity. Its comment says Skip writes nothing, but only the name key is checked. I add assertFalse checks that neither "myPictureID" nor "sounds" is present. I also reword the comment so it lists what the assertions now cover. A Skip path that stored the default picture or sounds would now fail instead of passing.

Example values under the present lines: clearing sounds and saving is not tested, so a screen that writes true no matter what passes. Under the new lines that screen gives getBoolean("sounds", true) true, and the assertFalse fails. In the back case, a screen that leaves imgForward INVISIBLE after moving from 40 to 39 passes the suite today. Under the new lines the VISIBLE assertion on imgForward catches it.

No production code changes and no existing check is loosened. Every current assertion stays, and the new checks only add demands. No new imports are needed, since assertNull, assertFalse, CheckBox, ViewPager and View are already imported. The file header describes each case's behaviour. None of those descriptions become false, so it can stay as it is.

@@ -51,10 +51,11 @@
 	public void emptyNameIsRefusedWithAToast() {
 		((EditText) setup.findViewById(R.id.txtName)).setText("");
 		setup.findViewById(R.id.btnSave).performClick();
-		// On refusal the screen stays open and no name key is written.
+		// On refusal the screen stays open, no name key is written and Main is not started.
 		assertEquals(setup.getString(R.string.settings_name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
 		assertFalse(setup.isFinishing());
 		assertFalse(prefs().contains("name"));
+		assertNull(shadowOf(setup).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,6 +86,22 @@
 	}
 
 	@Test
+	public void saveWithSoundsOffStoresFalse() {
+		((EditText) setup.findViewById(R.id.txtName)).setText("Quizzer");
+		CheckBox sounds = (CheckBox) setup.findViewById(R.id.chSounds);
+		// Sounds starts checked, so one click turns it off.
+		sounds.performClick();
+		assertFalse(sounds.isChecked());
+
+		setup.findViewById(R.id.btnSave).performClick();
+		// The key must be written as false, not left out; the pager was not moved, so index 0 is stored.
+		assertTrue(prefs().contains("sounds"));
+		assertFalse(prefs().getBoolean("sounds", true));
+		assertEquals(0, prefs().getInt("myPictureID", -1));
+		assertEquals(Main.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void lastPictureHidesTheForwardArrows() {
 		setup.findViewById(R.id.imgLast).performClick();
 		// Last jumps straight to index 40.
@@ -94,11 +111,24 @@
 	}
 
 	@Test
+	public void backFromLastPictureShowsTheForwardArrowsAgain() {
+		setup.findViewById(R.id.imgLast).performClick();
+		setup.findViewById(R.id.imgBack).performClick();
+		// One step back from index 40 lands on 39, where moving forward is possible again.
+		assertEquals(39, ((ViewPager) setup.findViewById(R.id.mypicturepager)).getCurrentItem());
+		assertEquals(View.VISIBLE, setup.findViewById(R.id.imgForward).getVisibility());
+		assertEquals(View.VISIBLE, setup.findViewById(R.id.imgLast).getVisibility());
+		assertEquals(View.VISIBLE, setup.findViewById(R.id.imgBack).getVisibility());
+	}
+
+	@Test
 	public void skipOpensMainWithoutSaving() {
 		((EditText) setup.findViewById(R.id.txtName)).setText("Bob");
 		setup.findViewById(R.id.btnSkip).performClick();
-		// Skip writes nothing, even though a name was typed.
+		// Skip writes nothing, even though a name was typed: no name, picture or sounds key.
 		assertNull(prefs().getString("name", null));
+		assertFalse(prefs().contains("myPictureID"));
+		assertFalse(prefs().contains("sounds"));
 		assertEquals(Main.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
 	}
 }
